The shared-user list always shows a tappable cancel label on every row, even where revoking a share should not be offered, for example when the person viewing the list is not allowed to cancel shares. If the adapter is built without a click listener, the label is still drawn and reacts to taps but does nothing.

Screens need to be able to show the list read-only: the cancel label should be hidden and not tappable on every row, and switchable back on at runtime. It should also be hidden whenever no cancel listener was given.

Today `getView` treats the cancel label the same way on every row. For each non-null entry it sets the name, role and time, then calls `holder.pauseTv.setOnClickListener(pauseOnClickListener)` and sets the text to `R.string.setting_share_cancel`. Nothing in the adapter can say "this list is for viewing only", so a screen that should not offer cancellation has to either avoid the adapter or reach into its rows. The label is the only action on a row, so being able to turn it off covers most of what a read-only list needs.

There is a smaller flaw in the same lines. The constructor takes the listener as given and never checks it. If it is null, `setOnClickListener(null)` still makes the label clickable on Android, because setting a listener turns on clickability even when the listener is null. The user then sees a cancel label that reacts to a press and does nothing. A label that cannot do anything should not be shown.

I want a single switch on the adapter, on by default, plus a getter. Each row then shows the label only when the switch is on and a listener exists. I put that combined condition in one private helper so the rule lives in one place. The setter calls `notifyDataSetChanged()` only when the value really changes, the same way `setData` redraws after new entries, so rows already on screen update at once.

I considered adding a constructor parameter for the flag. The only known caller builds the adapter with `this` and a lambda, and a runtime setter fits better. Whether cancelling is allowed is probably known only after the share list or the user's role comes back from the server, which happens after the adapter exists. A setter covers both the early and the late case, and the existing constructor stays exactly as callers use it.

The main edge case is view recycling. `getView` reuses `convertView` and its cached `ShareViewHolder`, so a label hidden for one state can come back for another. Both branches must therefore set the state fully. The enabled branch sets the label to `View.VISIBLE` and attaches the listener, which also makes it clickable again. The disabled branch clears the listener, calls `setClickable(false)` after that (clearing the listener alone would leave it clickable) and sets `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` so the row keeps its layout whatever the item layout arranges around the label. The name, role and time text views do not move when the list switches mode. The label text is still set in both cases, so a recycled row has the right text once it becomes visible again.

The position tag stays as it is. `holder.pauseTv.setTag(position)` still runs before the null check for every row. The caller's listener reads `(Integer) v.getTag()` and passes it to `getItem`, and that path does not change when the label is enabled. When it is disabled no click reaches the listener, so the tag is simply unused. The caller's listener and its `setData` call need no change, and with the default the known caller sees exactly today's behaviour, because it passes a non-null lambda.

Two examples. With one entry whose `to_user_name` is "Anna", today row 0 shows "Anna", its role, its `create_at` value and a clickable cancel label tagged 0, and tapping it calls the listener with a view whose tag is 0. Under the new code with the default setting, row 0 looks and behaves the same. After `setCancelEnabled(false)` the adapter redraws: row 0 still shows "Anna", the role and the time, and its label is still tagged 0, but it is invisible and not clickable. Calling `setCancelEnabled(true)` restores the visible, clickable label on the same recycled view. A second example: an adapter built with a null listener shows a clickable, inert label today. With the new code that label is invisible on every row, even though the flag is still true.

Rows whose entry is null skip the whole block, as before, so their label keeps whatever state the recycled view had. That is today's behaviour for all the other fields too, and changing it would be a separate concern. The file header comment describes what the cancel label does, so I extend it to say the label can be hidden and is hidden without a listener, keeping the comment true.

A test should check that a fresh adapter with a listener reports the flag as true and renders the label `VISIBLE` and clickable. After `setCancelEnabled(false)` the label should be `INVISIBLE` and not clickable while the tag still equals the position. Switching back on a reused `convertView` should make it visible and clickable again. An adapter built with a null listener should render the label invisible. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can detect.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, one row each, showing a name, a role, the share time
  * and a cancel label. setData copies the entries in and redraws. getView reuses each row's cached
  * views and tags the cancel label with the row position, so the shared pause listener can tell
- * which user was tapped.
+ * which user was tapped. The cancel label can be switched off with setCancelEnabled, for lists
+ * that are only viewed; it is also hidden when no pause listener was given.
  */
 package cn.sylato.widget;
 
@@ -33,6 +34,11 @@
      */
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
     private View.OnClickListener pauseOnClickListener;
+    /**
+     * Whether rows offer the cancel label. When false the label is kept invisible and not
+     * clickable, so the list can only be viewed.
+     */
+    private boolean cancelEnabled = true;
 
     @Override
     public int getCount() {
@@ -52,6 +58,21 @@
     public ShareListAdapter(Context Context,View.OnClickListener pauseOnClickListener) {
         this.pauseOnClickListener = pauseOnClickListener;
         this.mContext = Context;
+    }
+
+    /**
+     * Shows or hides the cancel label on every row and redraws the list when the value changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
@@ -102,8 +123,16 @@
                 }
                 // The creation time is shown as received, without reformatting.
                 holder.timeTv.setText(shareData.getCreate_at());
-                holder.pauseTv.setOnClickListener(pauseOnClickListener);
                 holder.pauseTv.setText(R.string.setting_share_cancel);
+                // Recycled rows may come from either state, so both branches set the label fully.
+                if (isCancelShown()) {
+                    holder.pauseTv.setVisibility(View.VISIBLE);
+                    holder.pauseTv.setOnClickListener(pauseOnClickListener);
+                } else {
+                    holder.pauseTv.setOnClickListener(null);
+                    holder.pauseTv.setClickable(false);
+                    holder.pauseTv.setVisibility(View.INVISIBLE);
+                }
 
             }
 
@@ -131,5 +160,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The cancel label is only offered when it is enabled and there is a listener to handle it.
+     */
+    private boolean isCancelShown() {
+        return cancelEnabled && pauseOnClickListener != null;
+    }
+
 
 }
